Every colour in this theme-1/accent-3 table style is written out as the literal "accent3". The scheme lines for the fill getters and font references are also built in copied five-line blocks. As a result:

- the accent appears in about thirty places;
- each region's border layout is buried under identical boilerplate;
- a single mistyped width or colour would be hard to spot.

The accent should be declared once. Each region should read as a short statement of which edges get which width. The stored region styles, fills and getter results must stay the same.

The class fills `regionStyles` with one `TableCellStyle` per table region. Almost every border it sets is the same five-line block: create a `BorderProperties`, set a width of 1 or 2, set `SchemeColor.of("accent3")`, then call `setBorder` at one `BorderPosition`. The whole-table style repeats this six times. The first and last column styles repeat it five times each, the last row four times and the first row three times. The fills for the first band and the first row again name "accent3" directly.

The two fill getters and the two font-reference blocks repeat a second pattern. Each builds a `BorderLine(0)`, sets colour type 8, sets the resolved `getValue()` of a scheme colour, and hands the line on. The only real information in each region is which edges carry a line, how wide it is, and which scheme colour it uses. That information is hard to see among the repetition.

The cost is practical. Checking that the first column has its width-2 line on the right edge means finding the one `Integer.valueOf(2)` among five near-identical blocks. Checking that only the first row's bottom edge uses lt1 means scanning every `setColor`. A sibling style for another accent would need a copy of this class with thirty literals changed, and missing one would silently mix two accents.

I want the accent to live in a single private constant. Border construction, scheme-line construction and the usual left/right/top/bottom sequence should each live in one small helper. Each apply method then states its layout as widths.

The first helper takes a width and a scheme colour name and returns a new `BorderProperties` with those two settings. A second helper fixes the colour to the accent. A third builds the scheme-coloured `BorderLine` that both getters and both font references need. A fourth takes a cell style and four widths and sets the left, right, top and bottom borders in that order, each to a new accent border.

That order matters only if `TableCellStyle` cares about insertion order, which it probably does not. I keep it anyway, so the sequence of `setBorder` calls on every style stays exactly as it is today.

One alternative would be to build one accent `BorderProperties` per width and pass the same instance to several positions. I am avoiding that. `BorderProperties` is mutable, and the current code gives every position its own object. Sharing instances would let a later change to one edge leak into the others, or into other regions.

The helpers therefore create a fresh object on every call, just as the inline blocks do. The getters likewise keep returning a fresh `BorderLine` each time, which the existing comments rely on.

I also considered a helper that clears both inside positions, since the first row and last row each set them to null. I am leaving those `setBorder(..., null)` calls explicit. The column styles clear only the inside vertical position and keep a width-1 inside horizontal line. Having the null calls written out keeps that difference obvious.

The inside positions of the whole-table and column styles do not go through the four-width helper either. They are written as direct `setBorder` calls with an accent border of width 1, so each region's treatment of its inside lines is visible at a glance.

The first row is the one region the four-width helper cannot cover: its bottom edge is width 2 in lt1 rather than in the accent. It gets three direct accent calls for left, right and top. Its bottom edge is built by the general helper with "lt1". The existing comment about this being the only non-accent border stays next to that call, reworded to speak of the accent colour rather than repeat the literal.

The font reference keeps "lt1" in the first row and "dk1" in the whole-table style. These are different scheme slots, not the accent, so they stay as literals passed to the line helper.

Here is a worked example for the last column. Today it gets:

- bold text with `applyColor(textProp, true)`;
- a width-2 accent3 left border and width-1 accent3 right, top and bottom borders;
- a width-1 accent3 inside horizontal border;
- null at the inside vertical position.

After the change, `applyOuterBorders(cellStyle, 2, 1, 1, 1)` produces the same four outer entries in the same order. The inside horizontal and vertical calls follow exactly as before, so `regionStyles.get(TableRegion.Last_Colume)` holds the same borders.

For the first row, today's bottom edge is a `BorderProperties` of width 2 with `SchemeColor.of("lt1")`. Afterwards it is `createBorder(2, "lt1")`, which makes the same two setter calls on a new object. The font reference line still has colour type 8 and the value of lt1, and the fill is still the accent with no alpha.

The getters change shape but not result. `getWholeTableFill` and `getBorderFill` each return a new `BorderLine(0)` with colour type 8 and the resolved accent3 value. They remain separate objects on every call, so a caller that alters one still cannot affect the next.

The band sizes, the empty second-band methods and the constructor are untouched. Nothing outside the class sees a difference. The new constant and helpers are private, so no subclass or caller can start depending on them.

The comments inside the apply methods need care. The one in `getWholeTableFill` about colour type 8 coming first moves in spirit into the line helper, which still sets the type before the colour. The remark about holding the resolved value, as opposed to the `SchemeColor` objects given to `BorderProperties`, stays true and stays where it is. The remarks on doubled widths and on the null inside vertical position still describe the calls placed right beside them.

A test should build this style and compare every region entry field by field against the expected layout. It should check the width and scheme colour of each of the six positions, including the nulls, plus the fill colour and alpha for `Band_1_Horizontal`, `Band_1_Vertical` and `First_Row`. It should also confirm that `Band_2_Horizontal` and `Band_2_Vertical` have no entries.

The test should also assert that two calls to `getBorderFill` return distinct but equal-valued lines. Finally, it should assert that no two border positions in any region share a `BorderProperties` instance, because that is the property the helpers are designed to preserve.

@@ -25,6 +25,11 @@
 public class TableStyle_Theme1_Accent3 extends DefaultTableStyle {
 
 	/**
+	 * The scheme colour every accent border and fill in this style is drawn with.
+	 */
+	private static final String ACCENT_COLOR = "accent3";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param doc a document context.
@@ -51,15 +56,9 @@
 	public BorderLine getWholeTableFill() {
 		// A fresh BorderLine on each call means a caller's changes to it are not seen by later
 		// callers.
-		BorderLine border = new BorderLine(0);
-		// Colour type 8 comes before the colour, as it does for every scheme-coloured BorderLine
-		// in this class.
-		border.setColorType(8);
-		// Holds the resolved value of accent3, whereas the BorderProperties lines below are given
+		// Holds the resolved value of the accent, whereas the BorderProperties lines below are given
 		// the SchemeColor object itself.
-		border.setColor(SchemeColor.of("accent3").getValue());
-
-		return border;
+		return createSchemeLine(ACCENT_COLOR);
 	}
 
 	/**
@@ -76,11 +75,7 @@
 	@Override
 	public BorderLine getBorderFill() {
 		// Carries the same settings as getWholeTableFill, returned as a separate object.
-		BorderLine border = new BorderLine(0);
-		border.setColorType(8);
-		border.setColor(SchemeColor.of("accent3").getValue());
-
-		return border;
+		return createSchemeLine(ACCENT_COLOR);
 	}
 
 	/**
@@ -93,66 +88,17 @@
 		TableCellStyle cellStyle = new TableCellStyle();
 		TextProperties textProp = createTextProperties(doc);
 
-		{
-			// FontRef
-			BorderLine line = new BorderLine(0);
-			line.setColorType(8);
-			line.setColor(SchemeColor.of("dk1").getValue());
-			// The dk1 value reaches the font reference wrapped in a BorderLine, built like the
-			// lines in the fill getters.
-			setFontRef(textProp, line);
-		}
+		// The dk1 value reaches the font reference wrapped in a BorderLine, built like the
+		// lines in the fill getters.
+		setFontRef(textProp, createSchemeLine("dk1"));
 		// The text properties are attached only after the font reference has been set on them.
 		cellStyle.setTextProperties(textProp);
-		{
-			// Border : left border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{
-			// Border : right border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{
-			// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{
-			// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		{
-			// Border : inside horizontal border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, border);
-		}
-
-		{
-			// Border : inside vertical border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			// The first and last column styles later put null at this inside vertical position
-			// instead.
-			cellStyle.setBorder(BorderPosition.InsideVerticalBorder, border);
-		}
+
+		applyOuterBorders(cellStyle, 1, 1, 1, 1);
+		cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, createAccentBorder(1));
+		// The first and last column styles later put null at this inside vertical position
+		// instead.
+		cellStyle.setBorder(BorderPosition.InsideVerticalBorder, createAccentBorder(1));
 		// Stored under Whole_Table; each other apply method uses its own region key.
 		regionStyles.put(TableRegion.Whole_Table, cellStyle);
 	}
@@ -165,7 +111,7 @@
 		// The first horizontal band carries only a fill, with no borders and no text properties.
 		TableCellStyle cellStyle = new TableCellStyle();
 
-		cellStyle.setFillColor(SchemeColor.of("accent3"));
+		cellStyle.setFillColor(SchemeColor.of(ACCENT_COLOR));
 		// The alpha 0x66 (102 decimal) matches vertical band 1, while the first-row fill has no
 		// alpha set at all.
 		cellStyle.setFillAlpha(Integer.valueOf(0x66));
@@ -191,21 +137,10 @@
 		// Vertical band 1 draws top and bottom lines and the translucent fill, and sets no left or
 		// right line.
 		TableCellStyle cellStyle = new TableCellStyle();
-		{// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		cellStyle.setFillColor(SchemeColor.of("accent3"));
+		cellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.BottomBorder, createAccentBorder(1));
+
+		cellStyle.setFillColor(SchemeColor.of(ACCENT_COLOR));
 		cellStyle.setFillAlpha(Integer.valueOf(0x66));
 		regionStyles.put(TableRegion.Band_1_Vertical, cellStyle);
 	}
@@ -235,53 +170,11 @@
 			applyColor(textProp, true);
 		}
 		cellStyle.setTextProperties(textProp);
-		{
-			// Border : left border
-			BorderProperties border = new BorderProperties();
-			// The doubled width falls on the left edge only; the right, top and bottom edges stay
-			// at 1.
-			border.setWidth(Integer.valueOf(2));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{
-			// Border : right border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{
-			// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{
-			// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		{
-			// Border : inside horizontal border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, border);
-		}
-
-		{
-			// Border : inside vertical border
-
-			cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
-		}
+		// The doubled width falls on the left edge only; the right, top and bottom edges stay
+		// at 1.
+		applyOuterBorders(cellStyle, 2, 1, 1, 1);
+		cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
 		// Its inside vertical position was given null just above, while its inside horizontal line
 		// stays at width 1.
 		regionStyles.put(TableRegion.Last_Colume, cellStyle);
@@ -302,53 +195,11 @@
 			applyColor(textProp, true);
 		}
 		cellStyle.setTextProperties(textProp);
-		{
-			// Border : left border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{
-			// Border : right border
-			BorderProperties border = new BorderProperties();
-			// The first column's thicker edge is on the right, opposite to the last column's
-			// thicker left edge.
-			border.setWidth(Integer.valueOf(2));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{
-			// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{
-			// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		{
-			// Border : inside horizontal border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, border);
-		}
-
-		{
-			// Border : inside vertical border
-
-			cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
-		}
+		// The first column's thicker edge is on the right, opposite to the last column's
+		// thicker left edge.
+		applyOuterBorders(cellStyle, 1, 2, 1, 1);
+		cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
 		regionStyles.put(TableRegion.First_Colume, cellStyle);
 	}
 
@@ -370,37 +221,7 @@
 			applyColor(textProp, true);
 		}
 		cellStyle.setTextProperties(textProp);
-		{
-			// Border : left border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{
-			// Border : right border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{
-			// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(2));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{
-			// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(2));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
+		applyOuterBorders(cellStyle, 1, 1, 2, 2);
 
 		{
 			// Border : inside horizontal border
@@ -430,47 +251,16 @@
 		{
 			applyColor(textProp, true);
 		}
-		{
-			BorderLine line = new BorderLine(0);
-			line.setColorType(8);
-			line.setColor(SchemeColor.of("lt1").getValue());
-			// The font reference here uses lt1, where the whole-table style uses dk1.
-			setFontRef(textProp, line);
-		}
-		cellStyle.setTextProperties(textProp);
-
-		{
-			// Border : left border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{
-			// Border : right border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{
-			// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent3"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{
-			// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(2));
-			// This is the only border in the class not drawn in accent3: a width-2 line in lt1.
-			border.setColor(SchemeColor.of("lt1"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
+		// The font reference here uses lt1, where the whole-table style uses dk1.
+		setFontRef(textProp, createSchemeLine("lt1"));
+		cellStyle.setTextProperties(textProp);
+
+		cellStyle.setBorder(BorderPosition.LeftBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.RightBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder(1));
+		// This is the only border in the class not drawn in the accent colour: a width-2 line in
+		// lt1.
+		cellStyle.setBorder(BorderPosition.BottomBorder, createBorder(2, "lt1"));
 
 		{
 			// Border : inside horizontal border
@@ -484,8 +274,64 @@
 
 		// No setFillAlpha call follows, so this fill does not get the 0x66 alpha used by the
 		// band-1 regions.
-		cellStyle.setFillColor(SchemeColor.of("accent3"));
+		cellStyle.setFillColor(SchemeColor.of(ACCENT_COLOR));
 
 		regionStyles.put(TableRegion.First_Row, cellStyle);
 	}
+
+	/**
+	 * Sets the left, right, top and bottom borders, in that order, each to a new accent border.
+	 * 
+	 * @param cellStyle the cell style to set the borders on.
+	 * @param left the width of the left border.
+	 * @param right the width of the right border.
+	 * @param top the width of the top border.
+	 * @param bottom the width of the bottom border.
+	 */
+	private static void applyOuterBorders(TableCellStyle cellStyle, int left, int right, int top,
+			int bottom) {
+		cellStyle.setBorder(BorderPosition.LeftBorder, createAccentBorder(left));
+		cellStyle.setBorder(BorderPosition.RightBorder, createAccentBorder(right));
+		cellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder(top));
+		cellStyle.setBorder(BorderPosition.BottomBorder, createAccentBorder(bottom));
+	}
+
+	/**
+	 * Creates a new border drawn in the accent colour.
+	 * 
+	 * @param width the border width.
+	 * @return a new border properties object, never shared between positions.
+	 */
+	private static BorderProperties createAccentBorder(int width) {
+		return createBorder(width, ACCENT_COLOR);
+	}
+
+	/**
+	 * Creates a new border of the given width and scheme colour.
+	 * 
+	 * @param width the border width.
+	 * @param schemeColor the scheme colour name.
+	 * @return a new border properties object.
+	 */
+	private static BorderProperties createBorder(int width, String schemeColor) {
+		BorderProperties border = new BorderProperties();
+		border.setWidth(Integer.valueOf(width));
+		border.setColor(SchemeColor.of(schemeColor));
+		return border;
+	}
+
+	/**
+	 * Creates a new line holding the resolved value of a scheme colour.
+	 * 
+	 * @param schemeColor the scheme colour name.
+	 * @return a new border line.
+	 */
+	private static BorderLine createSchemeLine(String schemeColor) {
+		BorderLine line = new BorderLine(0);
+		// Colour type 8 comes before the colour, as it does for every scheme-coloured BorderLine
+		// in this class.
+		line.setColorType(8);
+		line.setColor(SchemeColor.of(schemeColor).getValue());
+		return line;
+	}
 }
